The thumbnail memory cache gets a wrong capacity when the runtime reports a very large maximum heap, or none at all. The size can come out negative or zero, so creating the cache throws, or it can come out far smaller than intended. Initialising the cache should work whatever maximum is reported, with a sensible capacity, and heaps below 2 GB should keep the capacity they get today.

`mTotalSize` is an int filled by casting `Runtime.getRuntime().maxMemory()`, and `initCache` hands `mTotalSize / 5` to `LruCache`. The runtime method returns a long, measured in bytes, and is documented to return `Long.MAX_VALUE` when there is no inherent limit. The cast simply keeps the low 32 bits, so anything above `Integer.MAX_VALUE` becomes an unrelated number before the division happens. `LruCache` rejects a capacity that is not positive with an `IllegalArgumentException`, so the failure lands in `initCache` itself.

A few inputs make this concrete. With 268435456 bytes (256 MB) the present code gives 53687091, which is right. With exactly 2 GB the cast gives -2147483648 and the capacity is -429496729, so construction throws. With `Long.MAX_VALUE` the cast gives -1, the integer division gives 0, and construction throws as well. With 5 GB the cast gives 1073741824 and the capacity is 214748364: nothing fails, but the cache is a fifth of 1 GB instead of a fifth of the real heap. Heaps this large are unusual on phones, but the arithmetic should not depend on that.

Keeping the value as a long fixes the first half; the capacity still has to fit the int that `LruCache` takes. Dividing first and then clamping to `Integer.MAX_VALUE` looks natural, but an unlimited heap would then get a capacity of nearly 2 GB. `LruCache` keeps its running total in an int too and adds a new entry before it trims, so a cache that full could overflow its own counter. I prefer to limit the heap figure to `Integer.MAX_VALUE` first and take the fifth afterwards. The ceiling is then 429496729 bytes, which is already the largest capacity the present formula can yield, and it leaves plenty of headroom in the counter.

Under the new lines 256 MB still gives 53687091, because the limit does not touch it and the division is the same. 2 GB, 5 GB and `Long.MAX_VALUE` all give 429496729. So the visible differences are that the throwing cases now produce a cache, and that a heap such as 5 GB, which used to wrap to a small positive number, gets a larger one. `mTotalSize` is private, so widening its type affects no caller, and `initCache` keeps its signature and return type. The comment on capacity needs a mention of the ceiling, as a fifth of the heap is no longer the whole story.

I put the calculation in a small package-private method that takes the maximum as a parameter, since a test cannot choose what the runtime reports. A test should pin down 256 MB, `Integer.MAX_VALUE`, one byte above it, 5 GB and `Long.MAX_VALUE`: the first must give 53687091 and all the others 429496729. The one-byte step matters most, as that is where the present result flips from the largest positive capacity to a negative one.

@@ -22,7 +22,24 @@
     private static LruCache<String, Bitmap> mMemoryCache;
     //设置内存缓存的总大小
     //得到的是虚拟机的最大内存
-    private static int mTotalSize = (int) (Runtime.getRuntime().maxMemory());
+    //单位是byte，没有上限时为Long.MAX_VALUE，所以必须用long保存，不能强转成int
+    private static long mTotalSize = Runtime.getRuntime().maxMemory();
+    //内存缓存占最大内存的几分之一
+    private static final int CACHE_FRACTION = 5;
+
+    /**
+     * 计算内存缓存的容量，单位byte
+     * 先把最大内存限制在int范围内，再取其中的一部分，避免溢出后得到负数或者0
+     *
+     * @param maxMemory 虚拟机的最大内存
+     * @return 内存缓存的容量，不会超过Integer.MAX_VALUE / CACHE_FRACTION
+     */
+    static int calculateCacheSize(long maxMemory) {
+        // Limit before dividing: LruCache also sums entry sizes in an int, so a capacity close
+        // to Integer.MAX_VALUE could overflow that sum when a bitmap is added.
+        long limitedMemory = Math.min(maxMemory, Integer.MAX_VALUE);
+        return (int) (limitedMemory / CACHE_FRACTION);
+    }
 
 
     /**
@@ -30,8 +47,9 @@
      */
     public static LruCache<String, Bitmap> initCache() {
         // Capacity is in bytes since sizeOf returns each bitmap's byte count: with a 256 MB max
-        // heap, about 51 MB of bitmaps fit before the least recently used are evicted.
-        mMemoryCache = new LruCache<String, Bitmap>(mTotalSize / 5) {
+        // heap, about 51 MB of bitmaps fit before the least recently used are evicted. Heaps of
+        // 2 GB and more, or without a limit, all get the same capacity of about 409 MB.
+        mMemoryCache = new LruCache<String, Bitmap>(calculateCacheSize(mTotalSize)) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 //lu算法规定的根据byte的大小需要计算好缓存内容的大小
